Both slide-up animations in the single-camera controls are set up with two near-identical blocks. Each loads the same animation resource and attaches a full listener with empty start and repeat callbacks, just to set one view to GONE when it ends. The two blocks differ only in which view they hide. This makes the setup long, and any later fix to the hide-on-end behaviour has to be made twice. The setup should state once how "slide up, then hide" works and only name which view each animation hides. Behaviour must stay exactly as it is today.

The animation setup method loads two Animation objects from R.anim.slide_up. It gives each one an anonymous Animation.AnimationListener with three callbacks. In both listeners onAnimationStart and onAnimationRepeat are empty. onAnimationEnd sets a single view to View.GONE: mCameraControlsContainer for mSlideUpAnimationTopCameraControls, and mCameraNameOverlay for mSlideUpAnimationCameraName. Apart from the comments, the field each assigns and how the empty callbacks are laid out, the two blocks match line for line except for that one view reference. That is most of the method spent on boilerplate.

The duplication exists because the platform interface needs all three callbacks, and the code writes them out in full each time. No shared piece captures the idea "this animation hides that view when it finishes". The only thing that varies is the target view, so it should be the only thing each call site supplies.

I want a small private helper that takes the Context and the view to hide. It loads R.anim.slide_up, attaches a listener whose onAnimationEnd sets that view to GONE, and returns the Animation. The setup method then becomes two assignments, one per field. Each keeps a short comment saying what it hides and why. The method's javadoc stays true: there are still two separate Animation objects from the same resource, each with its own end listener hiding a different view.

The code suggests two alternatives, and I reject both. The first is one shared listener that checks which Animation ended and hides the matching view. That removes the second anonymous class, but it adds an identity dispatch that can drift from the fields and has to change whenever a third slide-up is added. The second is a named inner listener class that takes the view in its constructor. That works, but the caller would still load the animation and attach the listener separately. A helper that does all three steps is shorter at the call site and keeps the resource id in one place. Android has an adapter class for Animator listeners but not for Animation.AnimationListener, so the empty callbacks still have to be written once, inside the helper.

One behavioural detail needs checking. Today onAnimationEnd reads the field at the moment the animation ends. With the helper, the view is captured as a parameter when the animation is loaded. mCameraNameOverlay is final, so that case is identical. mCameraControlsContainer is private and, as far as I can tell, is assigned only in the constructor and never again, so capturing it early gives the same object. The constructor also probably looks up both views before it calls the animation setup. If it did not, the captured reference would be null, so that ordering is worth keeping in mind. As it stands, the setup runs after the lookups.

The existing comments have to survive with the right meaning. The top-controls comment explains that the whole controls container is hidden, not just the top row, and that the fullscreen button's slide-down has no listener of its own. That point now belongs next to the call that passes mCameraControlsContainer, because the choice of target is visible exactly there. The overlay comment about staying VISIBLE while sliding and only becoming GONE at the end also stays beside its call. The helper itself gets a javadoc describing the generic behaviour.

Example one: updateCameraNameOverlayVisibility(false) while the overlay is VISIBLE. Today it starts mSlideUpAnimationCameraName, and when the animation ends the inline listener sets mCameraNameOverlay to GONE. With the helper, the same animation is started and the helper's listener sets the captured overlay to GONE. The end state is identical. Calling it again while the overlay is GONE does nothing in both versions, because that check sits outside the changed lines.

Example two: showCameraControlsContainer(true, ...) while the container is VISIBLE. The top container starts mSlideUpAnimationTopCameraControls, and the fullscreen button, if present, starts its slide-down. areCameraControlsVisible() returns true until the slide-up ends. Then mCameraControlsContainer becomes GONE and the method returns false. That sequence is unchanged, because the helper hides the same container at the same moment.

Nothing outside the setup code needs to change. The fields keep their names and types. The slide-down animation for the fullscreen button keeps its own plain load, since it has no end listener and no target to hide. Folding it into the helper with a nullable target would blur what the helper means. The public methods of the class are untouched, so the caller that builds this object from its fullscreen parent view keeps working unchanged.

A test, probably a Robolectric one, should pin down the mapping from animation to view. First, build the controls with the container VISIBLE and call showCameraControlsContainer(true, false). Finish the top-controls animation and assert the whole container is GONE while the overlay's visibility is unchanged. Second, hide the overlay with animation, finish it, and assert only the overlay is GONE. That catches the one realistic mistake in this refactor: passing the wrong view to the helper.

@@ -86,44 +86,35 @@
      * own end listener and hide a different view.
      */
     private void initSlideUpAnimation(final Context context) {
-        // Slide up animation on controls
-        mSlideUpAnimationTopCameraControls = AnimationUtils.loadAnimation(context, R.anim.slide_up);
-        mSlideUpAnimationTopCameraControls.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
+        // Slide up animation on controls. It runs on the top row but hides the whole controls
+        // container, not just the top row, once the top row has slid up; the fullscreen button's
+        // slide-down animation has no listener of its own.
+        mSlideUpAnimationTopCameraControls = loadSlideUpAnimationHiding(context, mCameraControlsContainer);
+
+        // Slide up animation on overlay camera name. The overlay stays VISIBLE while it slides and
+        // only becomes GONE at the end.
+        mSlideUpAnimationCameraName = loadSlideUpAnimationHiding(context, mCameraNameOverlay);
+    }
+
+    /**
+     * Loads a new slide-up animation whose end listener sets viewToHide to GONE. The view is not
+     * touched when the animation starts or repeats.
+     */
+    private Animation loadSlideUpAnimationHiding(final Context context, final View viewToHide) {
+        Animation slideUp = AnimationUtils.loadAnimation(context, R.anim.slide_up);
+        slideUp.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hides the whole controls container, not just the top row, once the top row has
-                // slid up; the fullscreen button's slide-down animation has no listener of its
-                // own.
-                mCameraControlsContainer.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        // Slide up animation on overlay camera name
-        mSlideUpAnimationCameraName = AnimationUtils.loadAnimation(context, R.anim.slide_up);
-        mSlideUpAnimationCameraName.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The overlay stays VISIBLE while it slides and only becomes GONE here, at the
-                // end.
-                mCameraNameOverlay.setVisibility(View.GONE);
+                viewToHide.setVisibility(View.GONE);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {}
         });
+        return slideUp;
     }
 
     private void initFullscreenButton(final Context context) {
